Every AdvDialog style always tries to load an in-feed ad, and callers have no way to show the same notice, exit confirmation or close panel without one. Some places need the dialog but would rather not show an ad there. Please add a way to open any of the three styles with no ad. Nothing should be loaded, the shared ad reference should be left alone, and the empty ad area should not take up space. Existing callers should keep exactly today's behaviour, including the log texts they produce.

Today the constructor takes a context and a style number and switches to initDialog1, initDialog2 or initDialog3. Each of those sets its own layout, sizes the window and wires its buttons. Each also runs the same ad sequence. It looks up ll_emotion, checks Tools.isConnectingToInternet, writes a Crashlytics line naming the style and creates a FiveAdInFeed into the static inFeed. It calls loadAd, adds the view unless the state already reads ERROR, and nulls inFeed on error or exception. The caller has no choice about any of this. Asking for a style means asking for an ad whenever the device is online.

What is missing is a switch that keeps the layout and buttons but skips the ad. I do not want to add a fourth style number for this, because the ad is independent of the layout. A fourth style would only cover one of the three layouts, or force three more numbers. A boolean next to the style is the natural shape.

The existing two-argument constructor is used by GalleryActivity with style 1 and by HomeActivity with styles 1, 2 and 3. HomeActivity also reads AdvDialog.inFeed to decide something after building a dialog. A test checks that the exit dialog is an AdvDialog. So the two-argument constructor must stay, and it must keep loading the ad. I make it delegate to a new three-argument constructor with withAd set to true. The new constructor does what the old one did, stores the flag in a final field, and then runs the same switch. The flag is assigned before the switch, so the initDialog methods see it when the constructor calls them.

I will not thread the flag through three copies of the ad block. I pull the block into one private method that all three styles call. That method looks up ll_emotion, honours the flag and otherwise runs the existing sequence. The block is already identical in all three places except for the style word in the "conecting" log line. So the method takes that word as a tag and logs tag + " conecting". For style 1 this still produces "adv1 conecting", for style 2 "adv2 conecting" and for style 3 "adv3 conecting", character for character.

The rest of the sequence moves over unchanged. That covers the slot id string, loadAd, the state check, the "loaded" and "load error" lines, both catch branches with their texts, and setting inFeed to null on failure. I keep the comment explaining that the state is read straight after loadAd, and the one about the offline case. Each style now has a single call in place of its block, at the same point in the method. In initDialog2 this means the ad is still set up before the Yes and Cancel listeners are attached, as it is now.

When withAd is false, the method returns after hiding ln with View.GONE, and inFeed is never touched. I chose not to null inFeed in that case. The current contract, stated in the field comment, is that inFeed is left alone whenever no ad is created, which today means the offline case. An ad-free dialog is the same situation and should behave the same way. Nulling it would silently change whatever HomeActivity decides from that field for a dialog it did not ask to have an ad. Callers opting out of the ad probably do not consult inFeed for that dialog anyway.

Hiding the container is the part that makes the option worth having. Without it, the ad-free dialog would keep an empty slot where the ad would sit. In the full-screen styles 2 and 3 that would read as a layout glitch. I use GONE rather than INVISIBLE so the surrounding views close up. I deliberately leave the offline case of an ad-enabled dialog as it is, with the container visible and empty. Changing that would alter what existing callers see, and the request is only about the new option.

One edge case is a layout without ll_emotion. Today a null ln would only surface inside the try, as a NullPointerException caught by the RuntimeException branch. In the new path, setVisibility runs outside any try. All three layouts are probably built around that container, since each style already adds the ad to it, so this should not arise. It is still the first thing I would confirm in the layout files.

A style other than 1, 2 or 3 with withAd false still builds no content at all, exactly as the constructor comment says. The helper is only reached from the three init methods, so it never runs for such a style.

Two examples make the difference concrete. With new AdvDialog(ctx, 3) on an online device, the current code logs "adv3 conecting", creates the ad, calls loadAd and adds the view to ll_emotion. The new code does the same through the helper, with the flag true from the delegating constructor. With new AdvDialog(ctx, 1, false) the current code has no such constructor. The new code shows the OK notice with ll_emotion set to GONE and no Crashlytics "conecting" line. Whatever inFeed held before, say the ad from an earlier style 3 dialog, is still there afterwards.

The class comment and the inFeed field comment both describe the ad as something every variant creates whenever the device is online. Both become false once the option exists, so I reword them. The class comment says the ad is created only for dialogs built with one, which is the default, and that an ad-free dialog hides the container and leaves inFeed as it was. The field comment names the ad-free case alongside being offline. The statement that each new dialog overwrites the previous reference needs narrowing to dialogs that actually create an ad.

A test should pin down three things. First, the two-argument constructor still yields a dialog whose ad path runs. Second, a dialog built with withAd false has ll_emotion at GONE for each of the three styles. Third, a sentinel value placed in AdvDialog.inFeed before building an ad-free dialog is the same object afterwards. The existing instanceof assertion for the exit dialog keeps passing, since that code path still builds an AdvDialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog built in one of three layouts chosen by the style number: 1 is a notice with OK, 2 is a
  * confirmation whose Yes ends the app process, and 3 is a panel with a close button. When the
- * device is online, each variant creates a Five in-feed ad, starts loading it and puts it in the
- * ll_emotion container. A load error or an exception sets the static inFeed to null. Because
- * inFeed is static, each new dialog overwrites the ad reference left by the previous one.
+ * dialog is built with an ad (the default) and the device is online, each variant creates a Five
+ * in-feed ad, starts loading it and puts it in the ll_emotion container. A load error or an
+ * exception sets the static inFeed to null. A dialog built without an ad hides the ll_emotion
+ * container and leaves inFeed as it was. Because inFeed is static, each new dialog that creates
+ * an ad overwrites the ad reference left by the previous one.
  */
 package jp.co.velbemex.android.stampfriends.au.interfaces;
 
@@ -28,16 +30,28 @@
 
 public class AdvDialog extends Dialog {
     /**
-     * Holds the most recent ad created by any AdvDialog, or null after a failure; when offline it
-     * is not touched and keeps its earlier value.
+     * Holds the most recent ad created by any AdvDialog, or null after a failure; when offline, or
+     * when the dialog is built without an ad, it is not touched and keeps its earlier value.
      */
     public static FiveAdInFeed inFeed;
     LinearLayout ln;
     Context context;
+    /** Whether this dialog creates and shows a Five in-feed ad in its ll_emotion container. */
+    final boolean withAd;
 
+    /** Builds the dialog in the given style with an ad, as before. */
     public AdvDialog(Context context, int style) {
+        this(context, style, true);
+    }
+
+    /**
+     * Builds the dialog in the given style. With withAd false the same layout and buttons are
+     * shown, but no ad is created, inFeed is left as it was and the ad container is hidden.
+     */
+    public AdvDialog(Context context, int style, boolean withAd) {
         super(context);
         this.context = context;
+        this.withAd = withAd;
         // Any style other than 1, 2 or 3 builds no content at all, leaving an empty dialog.
         switch (style) {
             case 1:
@@ -52,29 +66,22 @@
         }
     }
 
-    public void initDialog1() {
-        // The window feature must be requested before setContentView, because features cannot be
-        // requested once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.adv_dialog);
-        setCanceledOnTouchOutside(false);
-        // Wrap-content sizing makes the dialog take the size of the layout instead of the default
-        // dialog width.
-        getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AdvDialog.this.dismiss();
-            }
-        });
-
+    /**
+     * Looks up the ll_emotion container of the layout just set and fills it. Without an ad the
+     * container is hidden; otherwise, when the device is online, a Five in-feed ad is created,
+     * starts loading and is added to the container. The tag names the style in the log.
+     */
+    private void attachAd(String tag) {
         ln = (LinearLayout) findViewById(R.id.ll_emotion);
+        if (!withAd) {
+            // No ad is wanted: leave inFeed untouched and collapse the empty container so the
+            // layout closes up around it.
+            ln.setVisibility(View.GONE);
+            return;
+        }
         // When offline, no ad is created and the container stays empty.
         if (Tools.isConnectingToInternet(context)) {
-            Crashlytics.log(Log.INFO, "adv_infor", "adv1 conecting");
+            Crashlytics.log(Log.INFO, "adv_infor", tag + " conecting");
             try {
                 inFeed = new FiveAdInFeed(context, "YOUR_FIVE_SLOT_ID");
                 inFeed.loadAd();
@@ -101,6 +108,28 @@
         }
     }
 
+    public void initDialog1() {
+        // The window feature must be requested before setContentView, because features cannot be
+        // requested once content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.adv_dialog);
+        setCanceledOnTouchOutside(false);
+        // Wrap-content sizing makes the dialog take the size of the layout instead of the default
+        // dialog width.
+        getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AdvDialog.this.dismiss();
+            }
+        });
+
+        attachAd("adv1");
+    }
+
 
     public void initDialog2() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,33 +147,7 @@
         Button btnCancel = (Button) findViewById(R.id.btn_confirm_no);
         Button btnOk = (Button) findViewById(R.id.btn_confirm_yes);
 
-        ln = (LinearLayout) findViewById(R.id.ll_emotion);
-        if (Tools.isConnectingToInternet(context)) {
-            Crashlytics.log(Log.INFO, "adv_infor", "adv2 conecting");
-            try {
-                inFeed = new FiveAdInFeed(context, "YOUR_FIVE_SLOT_ID");
-                inFeed.loadAd();
-                // Same load-and-attach sequence as initDialog1: the view is added unless the state
-                // already reads ERROR.
-                if (inFeed.getState() != FiveAdState.ERROR) {
-                    Log.e("ad_test", "loaded");
-                    Crashlytics.log(Log.INFO, "adv_infor", "loaded");
-                    ln.addView(inFeed);
-                } else if (inFeed.getState() == FiveAdState.ERROR) {
-                    Log.e("ad_test", "loading error");
-                    Crashlytics.log(Log.INFO, "adv_infor", "load error");
-                    inFeed = null;
-                }
-            } catch (RuntimeException e) {
-                Log.e("adv_dialog", "runtime sml!!!!");
-                Crashlytics.log(Log.INFO, "adv_infor", "runtime ex");
-                inFeed = null;
-            } catch (Exception e) {
-                Log.e("adv_dialog", "sml!!!!");
-                Crashlytics.log(Log.INFO, "adv_infor", "ex");
-                inFeed = null;
-            }
-        }
+        attachAd("adv2");
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,31 +190,6 @@
             }
         });
 
-        ln = (LinearLayout) findViewById(R.id.ll_emotion);
-        if (Tools.isConnectingToInternet(context)) {
-            Crashlytics.log(Log.INFO, "adv_infor", "adv3 conecting");
-            try {
-                inFeed = new FiveAdInFeed(context, "YOUR_FIVE_SLOT_ID");
-                inFeed.loadAd();
-                // Same load-and-attach sequence as the other two styles.
-                if (inFeed.getState() != FiveAdState.ERROR) {
-                    Log.e("ad_test", "loaded");
-                    Crashlytics.log(Log.INFO, "adv_infor", "loaded");
-                    ln.addView(inFeed);
-                } else if (inFeed.getState() == FiveAdState.ERROR) {
-                    Log.e("ad_test", "loading error");
-                    Crashlytics.log(Log.INFO, "adv_infor", "load error");
-                    inFeed = null;
-                }
-            } catch (RuntimeException e) {
-                Log.e("adv_dialog", "runtime sml!!!!");
-                Crashlytics.log(Log.INFO, "adv_infor", "runtime ex");
-                inFeed = null;
-            } catch (Exception e) {
-                Log.e("adv_dialog", "sml!!!!");
-                Crashlytics.log(Log.INFO, "adv_infor", "ex");
-                inFeed = null;
-            }
-        }
+        attachAd("adv3");
     }
 }
